The advertising parser states the same facts in several places. Which AD types carry 16-, 32- or 128-bit UUIDs is worked out by two separate ternary chains, one for UUID lists and one for service data. Little-endian bytes are assembled by three near-identical loops plus a hand-written manufacturer-id expression. "Check the length, then copy the rest" is written out twice. A fix to one copy can easily miss the others. Each of these should be stated once, and every parse result must stay exactly as it is today.

The parser walks the AD structures and handles each type in a switch. Inside that switch and the `uuid` helper, three pieces of logic are repeated in slightly different forms. I want each one written once, and the output for any input must not change.

The first repetition is the UUID width for a type. The list branch for types 0x02–0x07 uses `type <= 0x03 ? 2 : type <= 0x05 ? 4 : 16`. The service data branch for 0x16, 0x20 and 0x21 uses `type == 0x16 ? 2 : type == 0x20 ? 4 : 16`. Both express one table: 16-bit types, 32-bit types and 128-bit types. The first chain only works because the list types happen to be numbered in order, and nothing ties the two chains together. I will add a small `uuidWidth(int type)` that switches on the type values themselves. 0x02, 0x03 and 0x16 give 2. 0x04, 0x05 and 0x20 give 4. Everything else gives 16, which is only ever reached for 0x06, 0x07 and 0x21, because the helper is called only from those two case groups. Both branches then call it. I considered throwing for an unknown type, but no caller can reach that path. A new exception in a parser that otherwise signals bad input with null would be odd, so a documented default is the cleaner choice.

The second repetition is the little-endian read. `uuid` has one loop filling `lsb` from bytes 7 down to 0, another filling `msb` from bytes 15 down to 8, and a third building the short value from `length - 1` down to 0. The manufacturer branch does the same job for two bytes with shifts and masks. All four read up to eight bytes, stored least significant first, into an integer value. A `littleEndian(byte[] b, int offset, int length)` helper with the existing loop body covers all of them. For the 128-bit case, `littleEndian(b, offset, 8)` visits `b[offset + 7]` down to `b[offset]`, the same order as the old `lsb` loop. `littleEndian(b, offset + 8, 8)` visits `b[offset + 15]` down to `b[offset + 8]`, the same as the `msb` loop. The short path is the old loop moved into the helper unchanged. For the manufacturer id, `littleEndian(data, start, 2)` gives `(data[start + 1] & 0xFF) << 8 | (data[start] & 0xFF)`, which is the old expression with its operands swapped. Casting that to int loses nothing, because it never exceeds 0xFFFF.

The third repetition is taking the value that follows a prefix. Service data checks `size < width` and returns null. It then allocates `size - width` bytes and copies from `start + width`. Manufacturer data does the same with a fixed prefix of 2. I will add a `tail` helper that returns null when the data is shorter than the prefix. Otherwise it returns `Arrays.copyOfRange(data, start + width, start + size)`. That call yields the same `size - width` bytes as the manual copy, and an empty array when the two are equal. The file does not import `java.util.Arrays` yet, so the import goes in with the other `java.util` imports.

I considered folding the whole switch into a per-structure method, which would also remove the second `i += length + 1` in the zero-size branch. That would move about fifty lines to save one statement and would blur the review. The repetitions above are the ones that could drift apart, so I am limiting the refactor to them.

Both callers of `tail` keep their early `return null`. The helper reports a short structure through its return value, and the switch still decides to reject the record. That matters because a null from `tail` must never end up stored in `serviceData` or `manufacturerData` as a value. An empty array, by contrast, is a valid value and must still be stored as before.

The order of work inside the service data branch does not change. The value is still copied before the UUID is built, and the UUID is still built at the `put`. Neither step has side effects, and the null check still runs before anything touches the record. In the manufacturer branch the id is now computed after the length check, just as before, so a one-byte structure still rejects the record without reading past it.

Walking through an example: the structure 0x04, 0x16, 0x0F, 0x18, 0x64 has length 4, size 3 and type 0x16. Today the width is 2, `size < width` is false, the value is the one byte 0x64, and the key is built from 0x0F, 0x18 as 0x180F and so 0000180F-0000-1000-8000-00805F9B34FB. After the change, `uuidWidth(0x16)` gives 2 and `tail` returns that same single byte. `littleEndian` reads 0x18 then 0x0F into 0x180F, and the base UUID arithmetic is untouched, so the key is the same. If the length byte is 2 instead, size is 1. The old code returns null at `size < width`, and the new code gets null from `tail` and returns null.

For manufacturer data, take 0x03, 0xFF, 0x34, 0x12. Size is 2. Today the id is 0x1234 and the value is an empty array. Under the new code `tail(data, start, 2, 2)` copies an empty range, and `littleEndian` yields 0x1234, so the sparse array gets the same entry. With 0x02, 0xFF, 0x34, size is 1 and both versions reject the record.

A 128-bit list entry, type 0x07 with sixteen data bytes, still goes through the `length == 16` branch. The two helper calls rebuild exactly the halves that the two loops built. The list loop condition `k + width <= size` is untouched, so a trailing partial UUID is still skipped. With type 0x03 and five data bytes, both versions add two 16-bit UUIDs and ignore the fifth byte.

Several comments need care. The comment in `uuid` about reading each half from its last byte down now describes the helper, so I move that sentence into the helper's javadoc and keep only the statement about which bytes form which half. The comment listing which list types carry which widths moves to `uuidWidth`, and the list branch keeps only the note about trailing partial UUIDs. The manufacturer comment still holds, and I extend it to say that fewer than two bytes reject the record, since that check now lives in `tail`.

Nothing public changes. `Record`, its fields and `parse` keep their signatures, and all new helpers are private static. The scanners pass raw bytes to `parse`, and `ScanFilterSpec` reads `result.record`, so both see identical records.

A test should pin down the cases above exactly. They are a 16-bit service data entry with a one-byte value, service data exactly as long as its UUID giving an empty value, and service data one byte short giving null. They also include manufacturer data with exactly two bytes and with one, and a 128-bit UUID list entry whose bytes are all distinct, so a swapped half or reversed order would show. A 32-bit service data entry under 0x20 is worth adding too, because that is the case where the new width table and the old ternary are easiest to get out of step.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,22 @@
 public class ScanRecordParser {
     private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Width in bytes of the UUID carried by a UUID list or service data type: 0x02, 0x03 and 0x16
+     * hold 16-bit UUIDs, 0x04, 0x05 and 0x20 hold 32-bit ones, and the 128-bit types 0x06, 0x07
+     * and 0x21 fall to the default.
+     */
+    private static int uuidWidth(int type) {
+        switch (type) {
+            case 0x02: case 0x03: case 0x16:
+                return 2;
+            case 0x04: case 0x05: case 0x20:
+                return 4;
+            default:
+                return 16;
+        }
+    }
+
     public static class Record {
         public int advertiseFlags = -1;
         public final List<ParcelUuid> serviceUuids = new ArrayList<>();
@@ -32,18 +49,23 @@
         public byte[] bytes;
     }
 
+    /**
+     * Reads up to eight bytes as a little-endian unsigned value. The bytes are taken from the last
+     * one down, so that byte ends up most significant.
+     */
+    private static long littleEndian(byte[] b, int offset, int length) {
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) value = (value << 8) | (b[offset + i] & 0xFF);
+        return value;
+    }
+
     private static ParcelUuid uuid(byte[] b, int offset, int length) {
         if (length == 16) {
-            long lsb = 0, msb = 0;
             // The bytes are little-endian: bytes 0–7 build the low 64 bits and bytes 8–15 the high
-            // 64 bits. Each half is read from its last byte down, so that byte ends up most
-            // significant.
-            for (int i = 7; i >= 0; i--) lsb = (lsb << 8) | (b[offset + i] & 0xFF);
-            for (int i = 15; i >= 8; i--) msb = (msb << 8) | (b[offset + i] & 0xFF);
-            return new ParcelUuid(new UUID(msb, lsb));
+            // 64 bits.
+            return new ParcelUuid(new UUID(littleEndian(b, offset + 8, 8), littleEndian(b, offset, 8)));
         }
-        long value = 0;
-        for (int i = length - 1; i >= 0; i--) value = (value << 8) | (b[offset + i] & 0xFF);
+        long value = littleEndian(b, offset, length);
         // A 16- or 32-bit value is added into bits 32–63 of the base UUID. For example, bytes
         // 0x0F,0x18 give 0x180F and so 0000180F-0000-1000-8000-00805F9B34FB.
         return new ParcelUuid(new UUID(BASE_UUID.getMostSignificantBits() + (value << 32), BASE_UUID.getLeastSignificantBits()));
@@ -76,9 +98,8 @@
                     record.advertiseFlags = data[start] & 0xFF;
                     break;
                 case 0x02: case 0x03: case 0x04: case 0x05: case 0x06: case 0x07: {
-                    // Types 0x02–0x03 hold 16-bit UUIDs, 0x04–0x05 hold 32-bit ones, and 0x06–0x07
-                    // hold 128-bit ones. A trailing partial UUID is ignored.
-                    int width = type <= 0x03 ? 2 : type <= 0x05 ? 4 : 16;
+                    // A trailing partial UUID is ignored.
+                    int width = uuidWidth(type);
                     for (int k = 0; k + width <= size; k += width) record.serviceUuids.add(uuid(data, start + k, width));
                     break;
                 }
@@ -93,23 +114,21 @@
                     record.txPowerLevel = data[start];
                     break;
                 case 0x16: case 0x20: case 0x21: {
-                    int width = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
+                    int width = uuidWidth(type);
                     // Service data shorter than its UUID rejects the record. The bytes after the
                     // UUID become the value, which may be empty.
-                    if (size < width) return null;
-                    byte[] value = new byte[size - width];
-                    System.arraycopy(data, start + width, value, 0, value.length);
+                    byte[] value = tail(data, start, size, width);
+                    if (value == null) return null;
                     record.serviceData.put(uuid(data, start, width), value);
                     break;
                 }
                 case 0xFF: {
-                    if (size < 2) return null;
                     // The manufacturer id is the first two data bytes, little-endian: 0x34,0x12
-                    // gives 0x1234. The rest becomes the value.
-                    int id = (data[start] & 0xFF) | ((data[start + 1] & 0xFF) << 8);
-                    byte[] value = new byte[size - 2];
-                    System.arraycopy(data, start + 2, value, 0, value.length);
-                    record.manufacturerData.put(id, value);
+                    // gives 0x1234. Fewer than two bytes reject the record, and the rest becomes
+                    // the value.
+                    byte[] value = tail(data, start, size, 2);
+                    if (value == null) return null;
+                    record.manufacturerData.put((int) littleEndian(data, start, 2), value);
                     break;
                 }
                 default:
@@ -119,4 +138,13 @@
         }
         return record;
     }
+
+    /**
+     * Returns the data bytes after a prefix of the given width, which may be empty, or null when
+     * the data is shorter than the prefix.
+     */
+    private static byte[] tail(byte[] data, int start, int size, int width) {
+        if (size < width) return null;
+        return Arrays.copyOfRange(data, start + width, start + size);
+    }
 }
